A carousel in a post forgets where the reader was. After someone swipes to the fourth image, scrolls the post off screen and comes back, the carousel starts again at the first image. The page counter is also unreliable just after binding: a reused row can briefly show a number left from another carousel, and a single-image carousel can briefly show a counter.

A carousel should reopen, without animation, on the image last selected for it while its post item stays in memory. Its counter should be right as soon as it is bound. Carousels not swiped yet still start at the first image.

Every call to `update` assigns a new `CarouselViewPagerAdapter` to `imagesViewPager`, and a `ViewPager2` that receives a new adapter starts at page 0. Nothing in `update` records or reads the page the reader had reached. The only trace is `currentImagePosition`, a field of the holder that the page-change callback writes. It says where this row was last, not where this carousel was last, so any rebind throws the reader's place away.

The counter has a related flaw. `update` writes `1/$carouselSize` into the small text and `10/$carouselSize` into the big one, but it does not touch the visibility of either card. Visibility changes only inside `onPageSelected`. Between binding and the first page event, the row therefore shows whichever card the previous carousel left visible.

Take a carousel of five images with the reader on position 3, where the counter reads 4/5. When the row is bound again under the present lines, the small text becomes 1/5 and the pager opens on the first image. With the new lines, position 3 has been stored for that item, so `startPosition` is 3, the pager jumps there without animation, and the counter reads 4/5.

For the counter, take a row that last showed position 11 of 15, so the big card is visible with 12/15. If it is then bound to a carousel of three images, the present code writes 10/3 into the big text while the big card is still visible, and this stays until `onPageSelected` arrives with 0. With the new lines, `showPage(0)` runs during binding, sets the big card to `GONE`, and puts 1/3 on the small card straight away.

The first decision is where to keep the page. A field in the holder is the obvious place, but it covers only the case where the same holder gets the same item again. `PostItemsAdapter` creates these holders from a parent view group, so they are recycled rows, and a carousel that comes back on screen may well land in a different one. The memory has to belong to the item and be shared by all holders, which points to the companion object.

I use a `WeakHashMap` keyed by `PostCarouselItem`. Weak keys matter because the companion outlives every screen, and a plain map would keep every carousel the reader has swiped in memory. The values are plain integers, so they hold no reference back to the key. I could put the selected page on the item itself, but that would mix view state into the post model and would reach beyond this class.

The map compares keys with `equals`. If `PostCarouselItem` compares by content, two identical carousels would share one remembered page, which seems harmless. If it compares by identity, a reloaded post starts at the first image again. I still have to check which of the two applies, but both fit the promise that the page lasts while the item stays in memory. The map needs no locking, because binding and page events both run on the main thread.

The second decision concerns the callback. Today each `update` builds an anonymous `OnPageChangeCallback` that captures the local `carouselSize`, unregisters the previous one and stores the new one. If `carouselSize` and the bound item become fields, the callback has nothing to capture. One instance can then be registered in `init` and serve the holder for its whole life, so callbacks cannot stack up and the unregister step in `update` is no longer needed.

That also settles `onDetach`. It passes a newly created callback object to `unregisterOnPageChangeCallback`, and since that object was never registered, the call removes nothing. Making it remove the real callback would be worse, because a row that is detached and attached again without a rebind would stop counting pages. With one permanent callback the override has no job left, so I drop it and the inherited `onDetach` runs directly.

Registering the callback permanently brings one risk. Assigning a new adapter can interrupt a scroll, and a page event fired at that moment could be stored under the wrong carousel. I therefore set `carouselItem` to null before the adapter is assigned and set it to the new item only after the dot indicator is attached. The callback writes to the map only when `carouselItem` is not null, so an event during the swap cannot overwrite the page of either carousel.

The order after that matters too. `setCurrentItem` comes after `dotIndicator.attachToPager`, so the indicator already works with the new adapter when the page changes and should follow the jump through the pager's usual events. For a start position of 0 the call has nothing to do. I do not rely on it to refresh the counter, because the pager may not report a page until its first layout, so `showPage(startPosition)` follows explicitly. Since `showPage` also sets `currentImagePosition`, a page tap does not report an index from the previous carousel.

`showPage` takes over the counter rules from the callback and states each one once. From position 9 on, the big number is visible and the small one is `INVISIBLE`; below that, the small number is visible and the big one is `GONE`. When `carouselSize` is 1 or less, both cards are `INVISIBLE`. These are the states that `onPageSelected` reaches today, so swiping looks the same, and the difference is that binding now reaches them as well.

A stored page can be out of range if the item's image list has become shorter. `startPosition` falls back to 0 whenever the saved index is not below `carouselSize`, and this also covers an empty list, where the pager has no page to select. For an empty carousel the text would be 1/0, but both cards are hidden from the moment of binding, so nobody sees it.

A test should bind a five-image carousel, move it to position 3, bind the same item to a second holder, and expect page 3 with 4/5 on the small card. Another should leave a holder on position 11 of 15, bind a three-image carousel, and expect 1/3 with the big card hidden before any layout pass. I would add a single-image carousel whose cards are both hidden right after `update`, and an item whose list has shrunk below its stored index, which must open on the first image.

@@ -1,8 +1,9 @@
 /*
  * Binds a post's carousel item to a horizontal ViewPager2 of images, with a dot indicator, a page
- * counter and an optional HTML caption. Each update builds a new CarouselViewPagerAdapter. It then
- * swaps out the previous page-change callback for a new one, which keeps the counter text, the
- * choice between the small and big counter cards, and currentImagePosition in step with the
+ * counter and an optional HTML caption. Each update builds a new CarouselViewPagerAdapter and opens
+ * it on the page last selected for the item. One page-change callback, registered for the life of
+ * the holder, records that page and keeps the counter text, the choice between the small and big
+ * counter cards, and currentImagePosition in step with the
  * selected page. Taps on a page report the item with currentImagePosition, and taps on the pager
  * report it with the holder's adapter position; both go through onItemClickListener with the pager
  * as the shared element.
@@ -25,8 +26,19 @@
 import ru.brilaro.android.model.post.PostItem
 import ru.brilaro.android.utils.SpanTextHelper
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
+import java.util.WeakHashMap
 
 class CarouselHolder(parent: ViewGroup) : PostItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_carousel, parent, false)) {
+
+    private companion object {
+        const val FIRST_BIG_COUNTER_POSITION = 9
+
+        /**
+         * The last selected page of each carousel. All holders share it, because a carousel can
+         * come back in another holder. The weak keys do not keep dropped items in memory.
+         */
+        val selectedPositions = WeakHashMap<PostCarouselItem, Int>()
+    }
 
     /**
      * The pager is handed to click callbacks as the shared element.
@@ -56,24 +68,28 @@
         onItemClickListener?.onItemClick(item, sharedElement, bindingAdapterPosition)
     }
     /**
-     * This is written only by the page-change callback and read by the page click lambda.
+     * This is written only by showPage and read by the page click lambda.
      */
     private var currentImagePosition = 0
     /**
-     * The next update unregisters this before registering a new one, so a recycled holder does not
-     * stack callbacks that still hold an earlier item's carouselSize.
+     * The item whose page is recorded. It is null while update swaps the adapter, so page events
+     * from the swap are not stored for any item.
      */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var carouselItem: PostCarouselItem? = null
+    private var carouselSize = 0
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            carouselItem?.let { selectedPositions[it] = position }
+            showPage(position)
+        }
+    }
 
     init {
-        // The big counter starts hidden; only the page-change callback makes it visible.
+        imagesViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // The big counter starts hidden; only showPage makes it visible.
         currentPageNumberContainerBig.visibility = View.INVISIBLE
         currentPageNumberBig.visibility = View.INVISIBLE
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        imagesViewPager.unregisterOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
     }
 
     override fun update(item: PostItem) {
@@ -82,7 +98,11 @@
         // A missing data object or image list falls back to an empty list, which gives an adapter
         // with no pages.
         val carouselImages = item.data?.carouselImages ?: arrayListOf()
-        val carouselSize = carouselImages.size
+        carouselItem = null
+        carouselSize = carouselImages.size
+        // The saved index can be out of range if the item's image list has become shorter.
+        val savedPosition = selectedPositions[item] ?: 0
+        val startPosition = if (savedPosition < carouselSize) savedPosition else 0
 
         // A page tap reports the selected image index rather than the holder position.
         val carouselAdapter = CarouselViewPagerAdapter(carouselImages) {
@@ -91,40 +111,10 @@
         imagesViewPager.adapter = carouselAdapter
         imagesViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         dotIndicator.attachToPager(imagesViewPager)
-        currentPageNumber.text = "1/$carouselSize"
-        currentPageNumberBig.text = "10/$carouselSize"
-        pageChangeCallback?.let { imagesViewPager.unregisterOnPageChangeCallback(it) }
-        imagesViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                if (position >= 0) {
-                    currentPageNumberContainerBig.visibility = View.GONE
-                    currentPageNumberBig.visibility = View.GONE
-                    currentPageNumberBig.text = "${position + 1}/$carouselSize"
-                }
-                // For example, position 11 of 15 shows the big card with 12/15 and hides the small
-                // one, while position 3 shows the small card.
-                if (position >= 9) {
-                    currentPageNumberContainerBig.visibility = View.VISIBLE
-                    currentPageNumberBig.visibility = View.VISIBLE
-                    currentPageNumberBig.text = "${position + 1}/$carouselSize"
-                    currentPageNumberContainer.visibility = View.INVISIBLE
-                    currentPageNumber.visibility = View.INVISIBLE
-                } else {
-                    currentPageNumberContainer.visibility = View.VISIBLE
-                    currentPageNumber.visibility = View.VISIBLE
-                }
-                // With one image both counter cards are hidden; with more, the small text shows
-                // position + 1, such as 3/5 for position 2.
-                if (carouselSize > 1) {
-                    currentPageNumber.text = "${position + 1}/$carouselSize"
-                } else {
-                    currentPageNumberContainer.visibility = View.INVISIBLE
-                    currentPageNumberContainerBig.visibility = View.INVISIBLE
-                }
-                currentImagePosition = position
-            }
-        }.also { pageChangeCallback = it })
+        carouselItem = item
+        imagesViewPager.setCurrentItem(startPosition, false)
+        // The pager may not report a page before its first layout, so the counter is set here too.
+        showPage(startPosition)
 
         imagesViewPager.setOnClickListener(carouselClickListener)
         val carouselTitle = item.data?.title
@@ -150,4 +140,25 @@
             ))
         }
     }
+
+    /**
+     * For example, position 11 of 15 shows the big card with 12/15 and hides the small one, while
+     * position 3 shows the small card with 4/15.
+     */
+    private fun showPage(position: Int) {
+        currentImagePosition = position
+        val pageText = "${position + 1}/$carouselSize"
+        currentPageNumber.text = pageText
+        currentPageNumberBig.text = pageText
+
+        val isBigCounter = position >= FIRST_BIG_COUNTER_POSITION
+        val smallVisibility = if (isBigCounter) View.INVISIBLE else View.VISIBLE
+        val bigVisibility = if (isBigCounter) View.VISIBLE else View.GONE
+        currentPageNumber.visibility = smallVisibility
+        currentPageNumberBig.visibility = bigVisibility
+        // Without a second image both counter cards are hidden.
+        val hasSeveralPages = carouselSize > 1
+        currentPageNumberContainer.visibility = if (hasSeveralPages) smallVisibility else View.INVISIBLE
+        currentPageNumberContainerBig.visibility = if (hasSeveralPages) bigVisibility else View.INVISIBLE
+    }
 }
